The draft list's data source has no way to report a failed load. If the local database query throws during the first page or a later page, the exception escapes the load and `loadState` stays at LOADING for good. The screen keeps showing a spinner, and nothing can bring the page back without rebuilding the whole source.

Failures should put `loadState` into ERROR and make the exception available so the grid can show it. The user should then be able to retry the same page and continue from where the list stopped, with no duplicated or skipped drafts.

Today `loadInitial` and `loadAfter` follow the same pattern. Each posts LOADING, looks up `ClientDatabase` through `MainApplication.serviceRegistry`, runs a synchronous dao query, hands the list to the callback and posts LOADED. The class comment states it plainly: there is no ERROR path. If `getDraftPage` or `getDraftsAfter` throws, control leaves the method between the LOADING post and the LOADED post. The callback is never called and the state stays at LOADING.

Take a list whose last item has id 42. `loadAfter` then gets key 42 and calls `getDraftsAfter(42, requestedLoadSize)`. If that call throws today, the exception goes up to whatever thread the paging library ran the load on. `loadState` keeps LOADING and the grid has no further signal. With the new lines the same failure posts ERROR to `loadState` and puts the exception into a new `loadError` LiveData. It also remembers a retry that calls `loadAfter` again with the same params, so the next attempt asks again for drafts after 42. If that attempt succeeds, `loadError` is cleared to null, the drafts reach the same callback and LOADED is posted.

I want the retry to reuse the original params and callback and not invalidate the source. The factory and the fragment's view model could rebuild the source through `dataSourceLiveData`, since the fragment and the navigation callback already fetch the current source from there. But invalidating reloads from the top and drops the scroll position. Holding the failed load as a `Runnable` keeps the retry at the exact key that failed. It also needs nothing from outside this class beyond a public `retry()` method that the grid can call.

The try block covers only the database lookup and the query, not `callback.onResult`. If the result delivery itself threw, say because of a paging consistency error, a retry would deliver a page a second time, which is worse than surfacing the exception. So the query result goes into a local `drafts` variable declared before the try. On failure the method records the retry and returns early. On success it clears the pending retry and the error, and only then calls the callback and posts LOADED, as before. I catch `RuntimeException`, which is what a database failure surfaces as here, and leave `Error` alone.

The anonymous `Runnable` captures `params` and `callback`, so I mark those parameters `final`. That matches the file's older style, which spells out `new MutableLiveData<LoadState>` in full, and it changes nothing for the library that calls these overrides. The pending retry lives in a `volatile` field, because a failure is recorded on the paging thread and `retry()` is called from wherever the grid triggers it. `retry()` takes the field and clears it inside a short synchronized block, so two quick retry taps run the failed load only once. The second tap finds nothing pending.

Threading is the main edge case. The loads run synchronously on the calling thread, and `retry()` does the same. Its comment says to call it off the main thread, the same way the paging library runs loads. I keep it that way and don't add an executor to the source. That would mean changing how the factory builds it, and the grid probably already has a background context where it can run this. Another edge case: the source may be invalidated after a failure but before a retry. The retried load then delivers to a callback of an invalid source, which the paging library probably ignores. The retry stays harmless, though it is wasted work.

ERROR is posted through the existing `LoadState` type. The class comment already names ERROR as a state this source does not produce, so `LoadState` probably has that constant today. That should be checked. `loadBefore` stays empty because drafts only append going forward, so it needs no error handling.

Besides the four code places, the class comment has to change. It currently says the loads pass LOADING and then LOADED with no ERROR path. That becomes false, so it should describe the ERROR state, `loadError` and `retry()`. Callers that read `loadState` see the same LOADING then LOADED sequence on success, so the fragment and the navigation callback keep working unchanged. They only gain a new state to react to.

A test should use a dao whose `getDraftsAfter` throws once and then returns a list. It should check that the first call leaves `loadState` at ERROR, `loadError` holding the exception and the callback untouched. Then it should check that `retry()` queries again with the same key and size, delivers the list once, clears `loadError` and ends at LOADED, and that a second `retry()` does nothing. The same test should cover `loadInitial`, and a success path should never leave a pending retry behind.

@@ -2,7 +2,8 @@
  * Pages drafts stored locally in ClientDatabase, keyed by each draft's id instead of a page
  * number. loadInitial reads the first requestedLoadSize drafts, and loadAfter reads the drafts
  * after the key of the last item. Both run their queries on the calling thread and pass LOADING
- * and then LOADED to loadState, with no ERROR path.
+ * to loadState, then LOADED on success. If a query throws, loadState gets ERROR, the exception
+ * goes to loadError, and retry() repeats the failed load with the same params and callback.
  */
 package app.paging;
 
@@ -23,33 +24,66 @@
     public final MutableLiveData<LoadState> loadState
         = new MutableLiveData<LoadState>(LoadState.IDLE);
 
+    /**
+     * The exception of the last failed load, or null once a load succeeds.
+     */
+    public final MutableLiveData<Throwable> loadError
+        = new MutableLiveData<Throwable>();
+
+    // The load to repeat on retry(); set by a failure and cleared by the next success.
+    private volatile Runnable pendingRetry;
+
     @Override
     public Integer getKey(Draft item) {
         return item.id;
     }
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Draft> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Draft> callback) {
         loadState.postValue(LoadState.LOADING);
 
-        ClientDatabase clientDatabase = MainApplication.serviceRegistry.get(ClientDatabase.class);
-        // Synchronous query; the result goes to the callback with no position or total count.
-        List<Draft> drafts = clientDatabase.draftDao().getDraftPage(params.requestedLoadSize);
+        List<Draft> drafts;
+        try {
+            ClientDatabase clientDatabase = MainApplication.serviceRegistry.get(ClientDatabase.class);
+            // Synchronous query; the result goes to the callback with no position or total count.
+            drafts = clientDatabase.draftDao().getDraftPage(params.requestedLoadSize);
+        } catch (RuntimeException e) {
+            onLoadFailed(e, new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            });
+            return;
+        }
 
+        onLoadSucceeded();
         callback.onResult(drafts);
 
         loadState.postValue(LoadState.LOADED);
     }
 
     @Override
-    public void loadAfter(LoadParams<Integer> params, LoadCallback<Draft> callback) {
+    public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Draft> callback) {
         loadState.postValue(LoadState.LOADING);
 
-        ClientDatabase clientDatabase = MainApplication.serviceRegistry.get(ClientDatabase.class);
-        // params.key is the id that getKey gave for the last loaded item; if the list ends on id
-        // 42, this asks the dao for drafts after 42.
-        List<Draft> drafts = clientDatabase.draftDao().getDraftsAfter(params.key, params.requestedLoadSize);
+        List<Draft> drafts;
+        try {
+            ClientDatabase clientDatabase = MainApplication.serviceRegistry.get(ClientDatabase.class);
+            // params.key is the id that getKey gave for the last loaded item; if the list ends on id
+            // 42, this asks the dao for drafts after 42.
+            drafts = clientDatabase.draftDao().getDraftsAfter(params.key, params.requestedLoadSize);
+        } catch (RuntimeException e) {
+            onLoadFailed(e, new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            });
+            return;
+        }
 
+        onLoadSucceeded();
         callback.onResult(drafts);
 
         loadState.postValue(LoadState.LOADED);
@@ -60,6 +94,32 @@
      */
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Draft> callback) {
+    }
+
+    /**
+     * Repeats the last failed load, if any, on the calling thread. Call it off the main thread,
+     * as the query runs synchronously.
+     */
+    public void retry() {
+        Runnable retry;
+        synchronized (this) {
+            retry = pendingRetry;
+            pendingRetry = null;
+        }
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    private void onLoadFailed(RuntimeException error, Runnable retry) {
+        pendingRetry = retry;
+        loadError.postValue(error);
+        loadState.postValue(LoadState.ERROR);
+    }
+
+    private void onLoadSucceeded() {
+        pendingRetry = null;
+        loadError.postValue(null);
     }
 
     public static class DraftDataSourceFactory extends DataSource.Factory<Integer, Draft> {
